Rows without a saved date should show an expected date derived from the group's age, but only a fixed set of ages works. A group such as "5月龄" or "5周岁" gets no text at all, so a recycled row can go on showing a date that belongs to another entry. A child born on 29 February is also told 28 February for "4周岁", even when that year has a 29th. Any whole-number age in years or months should give the right date, and a group whose title gives no age should show no date.

When getPrefString returns an empty string, convert has to work out an expected date from the entry's own date and the group title. Today it does that with a when over title that lists each supported group as a literal: the birth group, "2周岁", "3周岁", "4周岁" and "6周岁" for years, and "1月龄", "2月龄", "3月龄", "4月龄", "6月龄", "8月龄", "9月龄" and "18月龄" for months. There is no else branch.

The missing else is the first fault. For "5月龄" nothing matches and textView.text is never assigned. In a list whose row views are reused, not assigning is not the same as showing nothing: the view keeps whatever the last bind put there. The saved-date branch presumably writes to the same view, so within one group an entry with no saved date can inherit the date of an entry that has one. For vaccination dates that is worse than a blank, because it reads as a fact about the wrong vaccine.

The second fault is in addYears. It parses the input, and if the result is 29 February it sets the day to 28 before adding the years. That is harmless when the target year is not a leap year, but it also applies when the target year is one. With "2020-2-29" and four years the day becomes 28 first and the result is 28 February 2024, although 29 February 2024 exists.

These two belong together, because both make the expected date wrong or stale for a row whose inputs are perfectly valid. The cause of the first is that the age is written twice, once inside the title and once as the argument to addYears or addMonths, and the list only covers the pairs somebody typed in. The title already carries the number, so I read it from there.

The obvious smaller step is to add a "5月龄" branch and an empty else. I don't like it, since the next age that turns up would quietly be blank and the branches are all the same two lines. Instead, a small private helper, ageIn, takes the title and a unit, returns null unless the title ends with that unit, and otherwise converts what is left with toIntOrNull. The endsWith check matters: removeSuffix returns the string unchanged when the suffix is absent, so a bare "5" would otherwise count as five years and five months at once.

The birth group stays as its own branch, with its text built directly from the split parts. Routing it through addMonths with zero would be tempting, but the example in that branch's neighbourhood shows results such as "2024年2月29日" without padding, whereas the birth branch prints month and day exactly as the entry holds them. A date stored as "2023-03-05" would then change its appearance, and nobody needs that.

Everything else goes to an else branch that asks for years, then for months, and otherwise assigns an empty string. Assigning in every case is what cures the recycled text. An empty string is a visible choice: a fresh row in a group with an unreadable title may so far have shown whatever default the layout gives, and it will now be blank. I think that is right, since there is no date to offer.

Take title "5月龄" and an entry date of "2023-3-5". Under the present code no branch matches, so the view keeps its former content. With the new code the years lookup gives null, the months lookup gives 5, and the row reads "预计2023年8月5日". A title the old list knew, such as "2月龄" with "2023-12-31", still yields "预计2024年2月29日", because the same addMonths call runs with the same amount.

For the leap day, take "4周岁" with "2020-2-29". Today the row says "预计2024年2月28日", and afterwards it says "预计2024年2月29日". For "2周岁" the answer is 28 February 2022 both before and after: Calendar.add on the YEAR field already pulls the day back when the target month is too short, so the hand-made correction protects nothing and I can simply drop it. Making it conditional on the target year would only repeat what Calendar does.

Some edges remain. A title such as "18-24月龄" or "1.5周岁" does not convert to an Int, so it now shows no date rather than a guess, which I prefer to picking one end of a range. A very large number fails the conversion too and ends the same way. The preference key is still title joined with the entry name, so dates that users have already saved are found as before.

Callers should not need anything. VaccineAdapter constructs SubclassAdapter with just a layout id, and the click listener and the date handler only hold a reference to it; the constructor and the public properties keep their shape. A few comments do need to follow the behaviour: the file header on what a row without a saved date shows, the description of title, the remark above the when, and the two remarks in addYears about the leap-day step.

A test should pin the text for an age the old list knew in each unit, for "5月龄" and "5周岁", and for "2020-2-29" at both two and four years, where only the latter changes. It should also bind a row with a saved date and then rebind the same holder to an entry without one under a title that gives no age, expecting empty text. The helpers are private, so this probably has to go through convert with a real or faked view.

@@ -1,7 +1,8 @@
 /*
  * Binds one vaccine group's entries, each a Subclass, showing name, count, a date and a done mark.
  * The group title and the entry name together form preference keys. With no saved date the row
- * shows an expected date, derived from the entry's date by the group's offset, and otherwise it
+ * shows an expected date, derived from the entry's date by the group's offset, or no date when
+ * the title gives no offset, and otherwise it
  * shows the saved date. A DatePickerDialog built on each bind saves a chosen date under that key
  * and updates the row, while a SubclassClickListener handles the done mark. title and mContext are
  * lateinit and must be set before the first row is bound.
@@ -32,7 +33,8 @@
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId,data){
     lateinit var  datePicker:DatePickerDialog
     /**
-     * Names the group. It picks the date offset in convert and is the first part of every
+     * Names the group, as "出生" or as a whole number followed by "周岁" or "月龄". It picks the
+     * date offset in convert and is the first part of every
      * preference key, joined to the entry name with no separator.
      */
     lateinit var title:String
@@ -56,61 +58,22 @@
         val typeDate = DeviceInfoUtils.getPrefString(title+subclass.name)
         // An empty string from getPrefString means no date has been picked for this entry yet.
         if (typeDate.isEmpty()){
-            // "出生" shows the entry's own date, and the other titles shift it by years or months. A
-            // title outside these cases sets no text, so the view keeps what it showed before.
+            // "出生" shows the entry's own date, and an age title shifts it by its years or months.
+            // Any other title clears the text, as a recycled view may still hold another row's date.
             when(title){
                 "出生"->{
                     textView.text = "预计"+year+"年"+month+"月"+day+"日"
                 }
-                "2周岁"->{
-                    val expectedDate = addYears(2, "$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "3周岁"->{
-                    val expectedDate = addYears(3, "$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "4周岁"->{
-                    val expectedDate = addYears(4,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "6周岁"->{
-                    val expectedDate = addYears(6,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "1月龄"->{
-                    // For example, with date "2023-12-31", "2月龄" adds two months, and Calendar
-                    // keeps the day inside the shorter month, which gives "预计2024年2月29日".
-                    val expectedDate = addMonths(1,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "2月龄"->{
-                    val expectedDate = addMonths(2,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "3月龄"->{
-                    val expectedDate = addMonths(3,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "4月龄"->{
-                    val expectedDate = addMonths(4,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "6月龄"->{
-                    val expectedDate = addMonths(6,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "8月龄"->{
-                    val expectedDate = addMonths(8,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "9月龄"->{
-                    val expectedDate = addMonths(9,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
-                }
-                "18月龄"->{
-                    val expectedDate = addMonths(18,"$year-$month-$day")
-                    textView.text = "预计"+expectedDate+"日"
+                else->{
+                    val years = ageIn(title, "周岁")
+                    val months = ageIn(title, "月龄")
+                    textView.text = when{
+                        years != null->"预计"+addYears(years,"$year-$month-$day")+"日"
+                        // For example, with date "2023-12-31", "2月龄" adds two months, and Calendar
+                        // keeps the day inside the shorter month, which gives "预计2024年2月29日".
+                        months != null->"预计"+addMonths(months,"$year-$month-$day")+"日"
+                        else->""
+                    }
                 }
             }
 
@@ -164,6 +127,13 @@
 
     companion object{
         private const val DEFAULT_POSITION = 0
+
+        // The whole number in front of unit, or null when the title does not have that form.
+        private fun ageIn(title: String, unit: String): Int? {
+            if (!title.endsWith(unit)) return null
+            return title.removeSuffix(unit).toIntOrNull()
+        }
+
         // 获取到下个月的现在日期
         @SuppressLint("SimpleDateFormat")
         private fun addMonths(amount: Int,inputDate:String): String {
@@ -180,17 +150,14 @@
         }
 
     /**
-     * Works like addMonths but adds whole years, after the leap-day step below.
+     * Works like addMonths but adds whole years.
      */
     private fun addYears(amount: Int,inputDate: String): String {
         val format: DateFormat = SimpleDateFormat("y-M-d", Locale.getDefault())
         val calendar = Calendar.getInstance()
         calendar.time = (format.parse(inputDate))
-        // Feb 29 is moved to Feb 28 first, so "2020-2-29" plus 4 years gives "2024年2月28", not
-        // the 29th.
-        if (calendar[Calendar.MONTH] == Calendar.FEBRUARY && calendar[Calendar.DAY_OF_MONTH] == 29) {
-            calendar[Calendar.DAY_OF_MONTH] = 28
-        }
+        // Calendar keeps Feb 29 when the target year has one and falls back to Feb 28 otherwise, so
+        // "2020-2-29" plus 4 years gives "2024年2月29", and plus 2 years gives "2022年2月28".
         calendar.add(Calendar.YEAR, amount)
         val newDate = format.format(calendar.time)
         val split = newDate.split("-")
